A structure from the dispersion namespace that is built from several pieces is indexed with the box of its first piece only. Positions in its other rooms therefore lie outside the box we store, although they belong to the structure. Newly indexed structures should have a box that covers all their pieces. The anchor position must stay where it is, for the index and for arenas alike, and structures already in the index should keep their stored box.

For each valid start, the loop in `onChunkLoad` takes `start.m_73602_().firstOrNull()` and derives everything from that one piece: `min`, the sizes `w`, `h` and `l`, and `center`. For a structure made of a single piece, that is the whole structure. For a structure with more pieces, the values passed to `index.add` describe only the first one, and the remaining pieces are never read. Anything that asks the index about a position in one of those pieces probably gets no match.

Take a start with two pieces. The first has X bounds 100 to 110, Y bounds 64 to 70 and Z bounds 200 to 210. The second has X 111 to 130, Y 60 to 75 and Z 205 to 215. Today `min` is (100, 64, 200), the sizes are 11, 7 and 11, and `center` is (105, 65, 205). With the new lines the stored minimum becomes (100, 60, 200) and the sizes become 31, 16 and 16, while `center` is still (105, 65, 205). If the start has only the first piece, the smallest and largest bounds are that piece's own, so the stored values match today's exactly.

I keep the anchor on the first piece deliberately. The same `center` goes to `arenas.add` on every load of the chunk, and it is also the position that `index.structureAt` checks to avoid adding a structure twice. If the anchor moved to the middle of the whole box, a world that already holds a first-piece entry could be probed at a point outside that entry, which would produce a second entry for the same structure. A complex could likewise be registered as an arena at a new position. With the anchor unchanged, the check finds old entries as it does now. The price is that structures indexed earlier keep their smaller box, which I accept, because replacing stored entries would be a separate migration.

The alternative would be to add one index entry per piece. That would follow the shape more closely, but one building would then appear many times under the same name, and code that lists or counts entries would probably be confused. One enclosing box keeps one entry per start. It can include empty space between pieces that are not aligned, and a larger box can also make the existing check skip another structure whose anchor falls inside it. That check already ignores names, so the rule itself is not new, only the area it covers.

The bounds of all pieces are needed only when a new entry is written, so I compute them after the `structureAt` check. A reloaded chunk whose structure is already known then does no extra work. By that point `firstOrNull()` has returned a piece, so `minOf` and `maxOf` never run on an empty list. The anchor is no longer guaranteed to be the middle or the bottom of the stored box, and it still has to be checked that no reader of the index assumes so.

A test should pin down the two-piece example, including the second piece that reaches below the first, and the single-piece case with its unchanged values. It should also load the same chunk twice and expect one entry, and start once from an index that already holds the first-piece box and expect that box to survive. The file header and the class comment both describe the first-piece box, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * On each server chunk load, walks the chunk's structure starts and keeps the valid ones whose
- * registry key is in the dispersion namespace. For each of these it records the box of the first
- * piece in StructureIndex. Starts named complex are also passed to ColosseumArenas.
+ * registry key is in the dispersion namespace. For each of these it records in StructureIndex one
+ * box that encloses all pieces, with an anchor taken from the first piece. Starts named complex are
+ * also passed to ColosseumArenas, by the same anchor.
  */
 package ru.renvovia.mmorpg.core.world
 
@@ -17,9 +18,10 @@
 
 /**
  * Сам наполняет [StructureIndex]: при загрузке чанка перебирает валидные старты структур мода
- * в этом чанке и берёт бокс их первой части.
+ * в этом чанке и берёт общий бокс всех их частей.
  *
- * Якорь — центр по XZ и низ по Y (minY + 1). Дедуп — через [StructureIndex.structureAt].
+ * Якорь — центр по XZ и низ по Y (minY + 1) первой части, а не общего бокса: так он не зависит
+ * от остальных частей. Дедуп — через [StructureIndex.structureAt] по якорю.
  */
 @Mod.EventBusSubscriber(modid = "dispersion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object StructureAutoIndex {
@@ -38,20 +40,30 @@
             if (key.m_135827_() != "dispersion") continue
             val piece = start.m_73602_().firstOrNull() ?: continue
             val box = piece.m_73547_()
-            // Each size adds 1 to the difference of the two bounds, so both bounds count. For
-            // example, X bounds of 100 and 110 give w=11 and a center x of 100 + 11/2 = 105.
-            val w = box.m_162399_() - box.m_162395_() + 1
-            val h = box.m_162400_() - box.m_162396_() + 1
-            val l = box.m_162401_() - box.m_162398_() + 1
-            val min = BlockPos(box.m_162395_(), box.m_162396_(), box.m_162398_())
-            val center = BlockPos(box.m_162395_() + w / 2, box.m_162396_() + 1, box.m_162398_() + l / 2)
+            // The anchor depends on the first piece only, so it matches entries and arenas that are
+            // already stored. Both bounds count: X bounds of 100 and 110 give a width of 11 and a
+            // center x of 100 + 11/2 = 105.
+            val center = BlockPos(
+                box.m_162395_() + (box.m_162399_() - box.m_162395_() + 1) / 2,
+                box.m_162396_() + 1,
+                box.m_162398_() + (box.m_162401_() - box.m_162398_() + 1) / 2
+            )
             val name = key.m_135815_()
             // The arena call runs on every load of the chunk, before and regardless of the index
             // check below.
             if (name == "complex") arenas.add(center)     // комплекс регистрируется как арена
             // Skipping any center that already falls inside a known box, of any name, keeps
             // reloaded chunks from re-adding entries or overwriting their stored box.
-            if (index.structureAt(center) == null) index.add(name, center, min, w, h, l)
+            if (index.structureAt(center) != null) continue
+            // The stored box encloses every piece, including any gaps between them.
+            val boxes = start.m_73602_().map { it.m_73547_() }
+            val minX = boxes.minOf { it.m_162395_() }
+            val minY = boxes.minOf { it.m_162396_() }
+            val minZ = boxes.minOf { it.m_162398_() }
+            val w = boxes.maxOf { it.m_162399_() } - minX + 1
+            val h = boxes.maxOf { it.m_162400_() } - minY + 1
+            val l = boxes.maxOf { it.m_162401_() } - minZ + 1
+            index.add(name, center, BlockPos(minX, minY, minZ), w, h, l)
         }
     }
 }
